Web pages opened here without one of the built-in activity flags get no route handling at all. Pressing back on a deep page closes the whole screen instead of stepping back to the page's start. Navigating to the web app's home page loads it inside this screen instead of closing it. Only a new hard-coded flag can fix that for each new page. Callers should be able to pass their own landing route and close route with the intent, and page script should be able to set them as well. Built-in flag rules keep priority, and current callers behave as before.

Two methods carry the route rules today. In onBackPressed, a chain of flag comparisons sets needBack to true when the current URL lacks that flag's landing route, and then the web view steps back. For any other flag the comment states it plainly: needBack stays false, and super.onBackPressed closes the activity. In processWebUrl, the first three URL checks (usercenter, learningcircle/post, user/login) apply to everyone. After them comes an else-if chain keyed on activityFlag, and a flag outside that chain reaches return false. The URL is then left to the web view.

So a screen opened with no flag, or with a flag these methods do not know, has a real gap. Say a page lets the user move from a list into details. Back on a detail page leaves the screen, when the user expects the list again. Any route that should close the screen, such as the web app's home route that LEARNING_CIRCLE and CREDIT_SHOP already treat that way, loads inside this screen. The only remedy is to add another ACTIVITY_FLAG_* constant and two more hard-coded branches. That does not scale, and it ties every new page to a change in this class.

The data-driven fix follows the shape the code already has. Each built-in flag really has two parts: a landing route, where back stops stepping through history, and zero or more close routes, which finish the screen. I add two intent extras, LANDING_ROUTE_EXTRA and CLOSE_ROUTE_EXTRA, kept in two new fields, landingRoute and closeRoute. The fields are read in onCreate next to activityFlag. A null or empty value turns that rule off, so every current caller, which passes neither extra, keeps its present behaviour.

I considered a more general design, such as a JSON list of rules in the style of JS_FUNCTIONS_EXTRA, or a map from route to action. That could express "open a native screen" too, but no generic way exists to build those intents. The POSITION_MAP and learningcircle/post branches each need their own extras and target classes. Landing and close are the two actions that need nothing beyond the URL, so one string each is enough. It also keeps the caller side to two putExtra calls.

Precedence needs care, because the two methods do not cover the same flags. In onBackPressed, every built-in flag has a landing rule, and I add the caller's landing route as the last else-if. It applies only when no known flag matched. In processWebUrl, I add the close route as a final else-if on the existing chain. That branch is reached only when the URL is not one of the three shared routes and the flag is none of the six that have branches there. ACTIVITY_FLAG_MY_CREDIT has a landing rule in onBackPressed but no branch in processWebUrl. With that flag, a caller's close route therefore applies while its landing route does not. I state the rule plainly in the constants' comment: a caller route applies only where the passed flag has no rule of its own in that method. A flag that matched a branch but whose URL test failed still falls to return false without checking closeRoute. That keeps built-in flags fully unchanged.

Pages sometimes know their own structure better than the native caller does. A single-page app can change its start route after login, for example. So I also add two JavaScript bridge methods, setLandingRoute and setCloseRoute, next to the existing ones. The comment above the bridge methods already says bridge calls arrive off the UI thread. onBackPressed runs on the UI thread, and processWebUrl probably does too, since it is most likely called from the web view client's URL override. So both setters post the assignment with runOnUiThread, as exit and goToPersonalCenter already do. The fields are then only read and written on one thread, and they need no volatile or locking. Passing null or an empty string from script turns the rule off again.

Take a first example with no flag, a landing route of "wap/index.html#/news/index", and a current URL ending in "wap/index.html#/news/detail?id=5". Today no flag branch matches, needBack is false, and back closes the activity. With the new branch, the URL lacks the landing route, so needBack is true, goBack runs and the method returns. Once the user is back on a URL containing "wap/index.html#/news/index", needBack is false, and the next back closes the screen as before.

A second example has no flag and a close route of "wap/index.html#/home/index". A link to "…/wap/index.html#/home/index" currently falls through every branch to return false, and the home page loads inside this screen. With the new branch it returns true, and finish runs when executeOperate is true. When executeOperate is false it only reports that the URL is handled. That matches how every other branch treats that argument.

Some edge cases remain. A URL containing both "wap/index.html#/user/login" and the close route still takes the login branch first, with its toast, because the shared checks come earlier in the chain. A landing route that never matches any page makes back step through web history on every press. That is the same risk every built-in flag carries, and the existing check on an empty current URL still guards the case where no page has loaded. The rules use plain contains matching, as the built-in ones do. I do not trim or normalise the route strings, so callers pass exactly the fragment they expect.

Neither rule touches onReceivedFinished, the header animation or the orientation handling. The new state only feeds the two decisions already made in onBackPressed and processWebUrl. The two back buttons still call finish directly and bypass history, as their comment says. I leave them alone, because changing that would change behaviour for every current caller.

Some comments become false and need mending. The class header says only per-flag rules decide routing, and I extend it to mention caller and page routes. The onBackPressed comment says an unknown flag leaves needBack false. It now always stays false only when the caller's landing route is absent too. I also comment the new constants and fields with the precedence rule and the threading assumption.

Nothing existing is renamed or removed. IntentUtil builds this activity's intent and does not need the new extras. The JavaScript test keeps calling getScreenSize, goToPersonalCenter, selectImage, updateJsessionidValue and exit with the same signatures and results. The new bridge methods only add to the exposed surface. No stored format or server protocol is involved, because the routes live only for the life of the activity.

A test should pin down several things. With no flag and no new extras, back on any page closes the activity, and processWebUrl returns false for an arbitrary URL. That is today's behaviour. With a landing route, back on a non-matching URL calls goBack, and on a matching URL it closes. With a close route, processWebUrl returns true for a containing URL and false otherwise, and it finishes only when executeOperate is true. With ACTIVITY_FLAG_CREDIT_SHOP plus a caller landing route, the mall index rule still decides back. With ACTIVITY_FLAG_MY_CREDIT plus a close route, the close route is honoured. Calling setCloseRoute from script and then loading the route should finish the activity once the posted runnable has run.

Together these pieces give callers and pages a way to describe simple navigation without new constants in this class. The existing flags remain the only route for screens that need native jumps or special back handling.

@@ -5,8 +5,9 @@
  * callback succeeds. The header bar and a floating back button are shown or hidden by title,
  * orientation and flags, and when hiddenTitle is set the header slides away after a page finishes.
  * Per-flag route rules in processWebUrl and onBackPressed decide when to open native screens, step
- * back in web history or close. Methods annotated for JavaScript let page scripts call into the
- * activity.
+ * back in web history or close. Where a flag has no rule of its own, a landing route and a close
+ * route given by the caller, or set later by page script, play the same part. Methods annotated for
+ * JavaScript let page scripts call into the activity.
  */
 package com.cyrevo.snimay.activity;
 
@@ -68,10 +69,19 @@
 	public static final String JS_FUNCTIONS_EXTRA = "JS_FUNCTIONS_EXTRA";
 	public static final String DISPLAY_GET_BACK_EXTRA = "DISPLAY_GET_BACK_EXTRA";
 	public static final String HIDDEN_TITLE_EXTRA = "HIDDEN_TITLE_EXTRA";
+	// Caller route rules. Back steps through web history until the current URL holds the
+	// LANDING_ROUTE_EXTRA value, and a URL holding the CLOSE_ROUTE_EXTRA value closes the activity.
+	// Each applies only where the passed flag has no rule of its own in that method, so for
+	// example ACTIVITY_FLAG_MY_CREDIT, which has no close rule, still honours CLOSE_ROUTE_EXTRA.
+	public static final String LANDING_ROUTE_EXTRA = "LANDING_ROUTE_EXTRA";
+	public static final String CLOSE_ROUTE_EXTRA = "CLOSE_ROUTE_EXTRA";
 	private LinearLayout contentLayout, headLayout, getBackBtn, getBackBtn2;
 	private TextView headTextView;
 	private X5WebView webViewWidget;
 	private String webUrl, activityFlag, title;
+	// Null or empty turns the rule off. Read and written only on the UI thread; the JavaScript
+	// setters post their writes there.
+	private String landingRoute, closeRoute;
 	private Map<String, String> requestHeaders;
 	private Map<String, Object> extraParams;
 	// hiddening stops a second header slide from starting while one is running; the animation end
@@ -124,6 +134,8 @@
 
 		webUrl = adapteWebUrl(mIntent.getStringExtra("WEB_URL"));
 		activityFlag = mIntent.getStringExtra(ACTIVITY_FLAG_EXTRA);
+		landingRoute = mIntent.getStringExtra(LANDING_ROUTE_EXTRA);
+		closeRoute = mIntent.getStringExtra(CLOSE_ROUTE_EXTRA);
 		// These casts assume the caller stored maps. An absent extra gives null, and a null or
 		// empty header map makes onCall use the plain loadUrl.
 		requestHeaders = (Map<String, String>) mIntent.getSerializableExtra("REQUEST_HEAD_INFO");
@@ -228,7 +240,8 @@
 				// needBack is true when the current URL lacks the flag's landing route, so the web
 				// view steps back instead of closing. For example, with ACTIVITY_FLAG_CREDIT_SHOP,
 				// any page without "wap/index.html#/mall/index" goes back, and the landing page
-				// closes the activity. An unknown flag leaves needBack false.
+				// closes the activity. With no known flag the caller's landing route is used the
+				// same way, and with neither needBack stays false.
 				boolean needBack = false;
 				if (ACTIVITY_FLAG_LEARNING_CIRCLE.equals(activityFlag))
 					needBack = !currentUrl.contains("wap/index.html#/learningcircle/index");
@@ -244,6 +257,8 @@
 					needBack = !currentUrl.contains("wap/index.html#/study/map");
 				}else if (ACTIVITY_FLAG_ERROR_QUESTION.equals(activityFlag))
 					needBack = !currentUrl.contains("wap/index.html#/exam/examError");
+				else if (!StringUtil.isNullOrEmpty(landingRoute))
+					needBack = !currentUrl.contains(landingRoute);
 				if (needBack){
 					webViewWidget.goBack();
 					return;
@@ -427,6 +442,12 @@
 				}
 				return true;
 			}
+		}else if (!StringUtil.isNullOrEmpty(closeRoute) && newUrl.contains(closeRoute)){
+			// Reached only when no shared route matched and the flag has no branch above, so
+			// built-in flag rules always win over the caller's close route.
+			if (executeOperate)
+				finish();
+			return true;
 		}
 		return false;
 	}
@@ -477,6 +498,27 @@
 			}
 		});
 	}
+	@JavascriptInterface
+	public void setLandingRoute(final String route){
+		// Lets a page name the route where back stops stepping through history. Null or empty
+		// turns the rule off. Posted so the field is only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				landingRoute = route;
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void setCloseRoute(final String route){
+		// Lets a page name the route that closes this screen. Null or empty turns the rule off.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				closeRoute = route;
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void updateJsessionidValue(String jsessionid){
 		// Runs on the bridge thread with no UI posting and passes a null token.
